When a label test fails inside LabelsFixture, the message rarely tells why. Every wait that runs out says only "timed out", whether a PDF was never written, was left half written, or the screen opened something other than a mail. An unsaved job, a missing packets tab or settings page, a chooser without a mail, and a second PDF surface as bare null or list errors. These failures should be assertion errors that say what was expected and, for PDFs and mails, what was there instead. Existing calls and the 20 second limit must keep working as they do.

The waits in this fixture all end in one place. waitFor runs the main looper, asks done, and after 20000 ms throws AssertionError("timed out"). At that point it knows nothing about the caller's purpose, because it receives only a lambda that returns a Boolean. The knowledge exists one level up, in writtenPdf and mailSent, and it is lost there.

writtenPdf shows the cost best. Its condition needs a file whose name starts with prefix, whose length is above 0 and whose text ends with "%%EOF" after trimEnd. Three different faults make that false: no file at all, a file under another name, and a file that was started and never completed. All three give the same two words after 20 seconds, although the media folder would tell them apart at once.

mailSent loses even more. On each poll it takes nextStartedActivity, keeps the intent only if its action is ACTION_CHOOSER, and otherwise drops it. If the screen starts a viewer or another activity instead of a chooser, the fixture has held the explanation in its hands and thrown it away. Since nextStartedActivity consumes the intent, a test cannot look it up afterwards either.

The remaining failures are not timeouts but have the same flaw. createOrUpdateJob, callPacketFragment, findFragmentById and the EXTRA_INTENT extra are all followed by !!, so a missing value becomes a NullPointerException without a word about the job, tab, page or mail. The single() call in writtenPdf throws an IllegalArgumentException about a list when two files match, and names neither of them.

I let waitFor accept a description of what it waits for and a function that reports what is there, both placed before done and both with defaults. done stays the last parameter, so a call such as waitFor { LabelsFixture.html(webView).contains("P-101") }, which PacketLabelsTest makes, still compiles and binds its lambda to done. Its message becomes "timed out waiting for a background task", which is hardly richer, but a test can now pass its own description where that helps.

The report has to be a function rather than a string. A string would be built before the first poll, when the folder is still empty and no activity has started, so it would describe the wrong moment. As a function it runs once, after the deadline, and it costs nothing on a wait that succeeds. The alternative of catching the AssertionError in each caller and rethrowing it with more text would repeat the same wrapping in writtenPdf and mailSent, so I prefer the parameter.

For PDFs the report lists everything in the media folder, not only the files that match the prefix. A wrong name is one of the likely faults, and a filtered list would hide exactly that case. Each entry gives the path relative to the folder and the size in bytes, and it marks a file that reaches the end marker as a finished PDF. The test for a finished file moves into a helper of its own, so that the wait and the report cannot disagree about what finished means.

Take the prefix "Labels_7" and a folder that holds only an empty Labels_7.pdf. Today any yields false on every poll and the test ends with "timed out". With the change it ends with "timed out waiting for a finished PDF Labels_7*", followed by the folder and "Labels_7.pdf (0 bytes)". If the folder holds nothing, the second half says that there is no file in it, which points to a task that never got as far as writing.

Now take the same prefix with a finished Labels_7.pdf and a finished Labels_7_1.pdf. The wait succeeds in both versions, because any is satisfied by one file. Today single() then fails with a generic list error. In the new version the size check fails first, with an AssertionError that says one file was expected and lists both names. The rule itself is as strict as before: exactly one file may match, and an unfinished second file still counts against it.

For mails, I collect the intents that are not choosers and describe them if the wait runs out. The loop still takes one intent per poll and still stops at the first chooser, so a passing test sees the same intent as today. If a label screen starts only an ACTION_VIEW intent without extras, the present code says "timed out", while the new message names the screen and ends with "it started android.intent.action.VIEW". If nothing was started, it says so.

An intent is described by its component's short class name, or by its action if it has no component, plus the names of its extras. I leave out the extra values on purpose. A mail probably carries a long body text, and the names are enough to see whether a subject or an attachment is there at all. The assertion that the mail's action is ACTION_SEND stays, with a message that names the sending activity.

The media folder's path is now needed in two places: in written, and in the report that makes paths relative to it. I therefore take it out of written into a small private function. written keeps the same fallback to filesDir, the same walk and the same filter, so what it returns does not change. A folder that does not exist yet is harmless for the report as well, because walking it yields no regular file and the empty case answers.

The failures after !! change type from NullPointerException to AssertionError, and the one from single() changes from IllegalArgumentException. That is intended, since a test runner then reports them as failed expectations rather than as crashes. A test that expects the old exception types would break, but I consider that unlikely for a fixture, and a quick search should confirm it. The settings page message uses getResourceEntryName, so it names the menu entry instead of printing a number.

The existing label tests cover the passing paths and should stay green without any alteration. To pin down the failing paths, a test could put an empty file with a matching name into the media folder, call writtenPdf and check that the message contains the name and "0 bytes". That test would take the full 20 seconds, so a cheaper first candidate is the case of two finished files, which fails right after the wait.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The label screens as a job's packet tab opens them, and waits for their background tasks. */
+/**
+ * The label screens as a job's packet tab opens them, and waits for their background tasks.
+ * A wait for a PDF or a mail that runs out says what it waited for and what was there instead.
+ */
 object LabelsFixture {
 
     /** Location and storage, which SurveyActivity and HomeActivity ask for before they show anything. */
@@ -43,7 +46,8 @@
         enquiry.transport_type = 1
         enquiry.job_type = 1
         val saved = app.mJobDataSource.createOrUpdateJob(Job().apply { status = 1 }, enquiry,
-                JobAddress().apply { city = "Hamburg" }, JobAddress().apply { city = "Lyon" })!!
+                JobAddress().apply { city = "Hamburg" }, JobAddress().apply { city = "Lyon" })
+                ?: throw AssertionError("the job from Hamburg to Lyon was not saved")
         app.mJobCustomerMappingDataSource.createOrUpdateCustomerMapping(saved,
                 JobCustomer().apply { id = 0; name = "Customer"; address = JobAddress() },
                 JobCustomer().apply { id = -1 }, JobCustomer().apply { id = -1 })
@@ -62,7 +66,10 @@
 
     /** The label screen as the packets tab's generate-label button opens it. */
     fun labelScreen(survey: SurveyActivity): PacketLabelGenerateActivity {
-        survey.callPacketFragment()!!.requireView().findViewById<View>(R.id.btnGenerateLabel).performClick()
+        val packets = survey.callPacketFragment()
+                ?: throw AssertionError("SurveyActivity has no packets tab for job " +
+                        survey.intent.getLongExtra("job_id", -1))
+        packets.requireView().findViewById<View>(R.id.btnGenerateLabel).performClick()
         val labels = next(survey, PacketLabelGenerateActivity::class.java)
         idle()
         return labels
@@ -76,41 +83,83 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.onNavigationItemSelected(RoboMenuItem(navId))
         idle()
-        return home to home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val page = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?: throw AssertionError("HomeActivity shows no page for " +
+                        home.resources.getResourceEntryName(navId))
+        return home to page
     }
 
-    /** Lets MyAsyncTask workers finish and post their results until [done] holds (at most 20 s). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets MyAsyncTask workers finish and post their results until [done] holds (at most 20 s).
+     * If it never does, the failure names [what] was awaited and what [seen] then reports.
+     */
+    fun waitFor(what: String = "a background task", seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val found = seen()
+                throw AssertionError("timed out waiting for $what" + if (found.isEmpty()) "" else "; $found")
+            }
             Thread.sleep(20)
         }
     }
 
     /** The PDF whose name starts with [prefix], once the app has finished writing it. */
     fun writtenPdf(prefix: String): File {
-        waitFor { written(prefix).any { it.length() > 0 && it.readText(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF") } }
-        return written(prefix).single()
+        waitFor("a finished PDF $prefix*", { mediaContent() }) { written(prefix).any { isFinishedPdf(it) } }
+        val files = written(prefix)
+        if (files.size != 1) throw AssertionError("expected one file $prefix*; ${mediaContent()}")
+        return files.single()
     }
 
     /** The mail that [from] hands to the chooser (after its task has run): ACTION_SEND with a file. */
     fun mailSent(from: Activity): Intent {
+        val sender = from.javaClass.simpleName
         var chooser: Intent? = null
-        waitFor {
-            chooser = shadowOf(from).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: chooser
+        // nextStartedActivity takes each intent off the list, so the others are kept for the message
+        val others = mutableListOf<Intent>()
+        waitFor("$sender to open a mail chooser",
+                { "it started " + others.joinToString { described(it) }.ifEmpty { "nothing" } }) {
+            val started = shadowOf(from).nextStartedActivity
+            if (started?.action == Intent.ACTION_CHOOSER) chooser = started
+            else if (started != null) others += started
             chooser != null
         }
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        org.junit.Assert.assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("the chooser of $sender holds no mail: ${described(chooser!!)}")
+        org.junit.Assert.assertEquals("what $sender hands to the chooser", Intent.ACTION_SEND, mail.action)
         return mail
+    }
+
+    /** An intent as a failure names it: its screen or action, and the names of its extras. */
+    private fun described(intent: Intent): String {
+        val target = intent.component?.shortClassName ?: intent.action ?: "an intent without action"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return if (extras.isEmpty()) target else "$target with ${extras.joinToString()}"
+    }
+
+    /** Whether [file] is written up to the end marker of a PDF. */
+    private fun isFinishedPdf(file: File): Boolean =
+            file.length() > 0 && file.readText(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF")
+
+    private fun mediaFolder(): File = File(app.getExternalFilesDir(null) ?: app.filesDir, "Media")
+
+    /** All files of the media folder with their sizes, whatever their names, for a failure's message. */
+    private fun mediaContent(): String {
+        val folder = mediaFolder()
+        val files = written("")
+        if (files.isEmpty()) return "no file in $folder"
+        return "in $folder: " + files.joinToString {
+            val state = if (isFinishedPdf(it)) ", finished PDF" else ""
+            "${it.relativeTo(folder).path} (${it.length()} bytes$state)"
+        }
     }
 
     /** Files written under the app's media folder whose names start with [prefix]. */
     fun written(prefix: String): List<File> =
-            File(app.getExternalFilesDir(null) ?: app.filesDir, "Media").walk()
+            mediaFolder().walk()
                     .filter { it.isFile && it.name.startsWith(prefix) }.toList()
 
     /** The text of each page of a PDF the app wrote. */
